Each task card's status label repeats the same steps for every state: text colour and matching border set separately, and an identical text assignment in both tab cases. A colour can easily drift from its border. Have that styling expressed once, with every card looking exactly as it does today.

When a card is bound, the code first asks whether the tab is RECIVED, and otherwise looks at the item's finishStatus. Each of the four outcomes makes two calls on tv_status, one for the text colour and one for the background drawable, and the two always belong together: #ED0000 goes with bg_ed0000_stroke, #F59B00 with bg_f59b00_stroke, and so on. The finishStatusDesc text is then set by the same statement at the end of both tab cases, although it depends on neither the tab nor the status.

I want the pair to travel as one unit, so I move the two calls into a small private method that takes the holder, the colour string and the drawable id. Each outcome then becomes a single call that names its colour next to its border. The text assignment moves below the conditional and happens once. I considered assigning two local variables in the branches and applying them afterwards, but that still leaves two statements per outcome that can drift apart. I keep the outer tab check separate from the finishStatus check, because the first is about the tab and the second about the item.

Take an item with finishStatus "CANCELED". In a tab other than RECIVED it gets #9FA3A6 and bg_9fa3a6_stroke now, and the same two values reach the same view afterwards. In the RECIVED tab the same item is #ED0000 with bg_ed0000_stroke before and after, since finishStatus is never consulted there. A null or unknown finishStatus outside RECIVED still falls through to #1467C7, because the constant stays on the left of equals.

The text is still set after the styling, and still passes through checkIsEmpty. Nothing outside the card binding needs to change, as the new method is private and no signature moves. A test worth having would bind one item per outcome and pin the colour, the background and the description text, plus a "CANCELED" item under RECIVED to hold the precedence of the tab.

@@ -212,22 +212,17 @@
                 // Other tabs colour by finishStatus, and FINISHED or any unmatched value gets
                 // #1467C7.
                 if (RECIVED.equals(status)) {
-                    helper.setTextColor(R.id.tv_status, Color.parseColor("#ED0000"));
-                    helper.setBackgroundRes(R.id.tv_status, R.drawable.bg_ed0000_stroke);
-                    helper.setText(R.id.tv_status, CommonUtils.checkIsEmpty(item.getFinishStatusDesc()));
+                    setStatusStyle(helper, "#ED0000", R.drawable.bg_ed0000_stroke);
                 } else {
                     if ("TIMEOUT_FINISHED".equals(item.getFinishStatus())) {
-                        helper.setTextColor(R.id.tv_status, Color.parseColor("#F59B00"));
-                        helper.setBackgroundRes(R.id.tv_status, R.drawable.bg_f59b00_stroke);
+                        setStatusStyle(helper, "#F59B00", R.drawable.bg_f59b00_stroke);
                     } else if ("CANCELED".equals(item.getFinishStatus())) {
-                        helper.setTextColor(R.id.tv_status, Color.parseColor("#9FA3A6"));
-                        helper.setBackgroundRes(R.id.tv_status, R.drawable.bg_9fa3a6_stroke);
+                        setStatusStyle(helper, "#9FA3A6", R.drawable.bg_9fa3a6_stroke);
                     } else {
-                        helper.setTextColor(R.id.tv_status, Color.parseColor("#1467C7"));
-                        helper.setBackgroundRes(R.id.tv_status, R.drawable.bg_1467c7_stroke);
+                        setStatusStyle(helper, "#1467C7", R.drawable.bg_1467c7_stroke);
                     }
-                    helper.setText(R.id.tv_status, CommonUtils.checkIsEmpty(item.getFinishStatusDesc()));
-                }
+                }
+                helper.setText(R.id.tv_status, CommonUtils.checkIsEmpty(item.getFinishStatusDesc()));
                 helper.setText(R.id.tv_task_source, CommonUtils.checkIsEmpty(item.getSource()));
                 helper.setText(R.id.tv_send_time, CommonUtils.checkIsEmpty(item.getCreateTime()));
                 // The reply row is shown only in the RECIVED tab. Its text is set only when
@@ -256,6 +251,14 @@
         };
 
         mRecyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Gives the status label its text colour together with the border drawable that matches it.
+     */
+    private void setStatusStyle(BaseViewHolder helper, String color, int backgroundRes) {
+        helper.setTextColor(R.id.tv_status, Color.parseColor(color));
+        helper.setBackgroundRes(R.id.tv_status, backgroundRes);
     }
 
     /**
